When the last track in the lobby queue ends, the music stops and someone has to start it again by hand. Let a screen opt in to having the queue start over from its first track. Switching this mid-track should count, and screens that don't opt in must behave as now.

When a track ends, the listener only moves on if the queue is non-empty and currentQueueIndex is below size - 1. With three tracks, index 0 leads to 1 and index 1 leads to 2, but at index 2 the condition is false and nothing happens. That is a reasonable default, yet a lobby that wants continuous music has no way to ask for it, because the choice of the next index is tied to the "another entry follows" test.

I separate choosing the index from acting on it. An empty queue yields no index, a following entry yields the current index plus one, and the last entry yields 0 if repeat is on and nothing otherwise. The alternative is the player's own repeat mode, but the queue lives in musicQueue and the index in Compose state, so a player-level repeat would probably just replay the loaded track without moving the index. Wrapping here sends the first track through the same steps as any other advance.

The setting is an optional state holder, like the listener's other inputs, rather than a plain Boolean. Its value is read when the track ends, so a toggle made mid-track applies at that track's end. It goes last in the constructor and defaults to null, which counts as off, so MusicLobbyScreen can keep constructing the listener as it does today. The header comment also has to mention the wrap.

With three tracks at index 2, today's result is no advance; with repeat on it becomes index 0, and with repeat off or absent it is still no advance. A one-track queue at index 0 picks 0 again, so the same URL has to load a second time; that deserves its own check. Tests should pin down the wrap, the unchanged stop without the option, the ordinary step from 0 to 1 with repeat on, an empty queue with repeat on, and a toggle made after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps local UI state and the shared lobby session in step with player events. When playback
  * starts or the player becomes ready, the radio loader is hidden. When a track ends and a later
- * queue entry exists, the listener advances the index and updates the shown metadata and the bound
+ * queue entry exists, the listener advances the index (or, with queue repeat on, returns to the
+ * first entry after the last one) and updates the shown metadata and the bound
  * service's metadata. It then loads the next audio URL and broadcasts that track to the lobby.
  */
 package com.app.bebinim.ui.screens
@@ -26,6 +27,8 @@
     private val musicService: MutableState<MusicPlaybackService?>,
     private val loadedUrl: MutableState<String?>,
     private val exoPlayer: ExoPlayer,
+    // Read each time a track ends, so a toggle takes effect mid-track. Null means no repeat.
+    private val repeatQueue: MutableState<Boolean>? = null,
 ) : Player.Listener {
     override fun onIsPlayingChanged(isPlayingNow: Boolean) {
         if (isPlayingNow) {
@@ -51,12 +54,18 @@
                 }
             }
             Player.STATE_ENDED -> {
-                // Advances only when another entry follows. With three tracks and index 2 nothing
-                // happens, so playback stays ended at the queue's end, and an empty queue is
-                // skipped too.
-                if (musicQueue.value.isNotEmpty() && currentQueueIndex.value < musicQueue.value.size - 1) {
-                    val nextIndex = currentQueueIndex.value + 1
-                    val nextMusic = musicQueue.value[nextIndex]
+                // Advances when another entry follows. With three tracks and index 2 the queue
+                // restarts at index 0 if repeat is on; otherwise playback stays ended. An empty
+                // queue is always skipped.
+                val queue = musicQueue.value
+                val nextIndex = when {
+                    queue.isEmpty() -> null
+                    currentQueueIndex.value < queue.size - 1 -> currentQueueIndex.value + 1
+                    repeatQueue?.value == true -> 0
+                    else -> null
+                }
+                if (nextIndex != null) {
+                    val nextMusic = queue[nextIndex]
                     currentQueueIndex.value = nextIndex
                     val metadata = musicMetadata(nextMusic)
                     currentMusic.value = metadata
